Switching the due date dialog between "due date" and "last period" throws away the day the user has picked. The picker always jumps back to a date derived from the calendar's current due date. The picked day should be converted into the other kind of date instead, and clicking the mode that is already selected should leave the picker alone.

Today both radio buttons call updatePickerDate, which reads PregnancyCalendar's getMaxDate and moves the picker either to that date or to getConceptionDateFor of it. The date currently in the picker is never consulted. Say the stored due date is 2024.06.10 and the user scrolls the picker to 2024.07.01 and then taps the last period button. The picker lands on getConceptionDateFor(2024.06.10), and July 1 is lost. Tapping the due date button while already in due date mode also snaps the picker back to 2024.06.10. The mode switch is meant to change how the date is entered, not to discard the entry.

The fix is to convert the picker's own date. Switching to last period applies getConceptionDateFor to the picked day, so the example becomes getConceptionDateFor(2024.07.01). Switching back to due date applies getDueDateFor, which is the same conversion onClick already uses to turn a last period date into a due date. For this to work I have to know which kind of date the picker currently holds. Otherwise a repeated tap on the same button would convert a second time. I keep a boolean field for that. I set it to true at the end of onCreateDialogView, because the picker is always initialised there with a due date: either the stored one or the max date. updatePickerDate returns early when asked for the mode the picker already shows, and otherwise records the new mode. I don't infer the mode from the radio buttons' checked state. By the time onClick runs the new button is already checked, so that state cannot tell me what the picker held before.

clearFocus has to move ahead of reading getYear, getMonth and getDayOfMonth, so that typed input is committed before it is converted. The picked day is built with GregorianCalendar at midnight, the same way onDateChanged builds it. pendingDate is still refreshed through onDateChanged before updateDate. The method's doc comment currently says the date comes from the max date rather than the picker, and it has to be rewritten.

A test should pin three things. A due to period to due round trip starting from a picked day converts that day, not the max date. A second tap on the already active button leaves the picker unchanged. Reopening the dialog resets the mode to due date.

@@ -56,6 +56,10 @@
     private String pendingDate;
     private RadioButton dueDateRadioButton;
     private RadioButton lastPeriodRadioButton;
+    /**
+     * True while the picker holds a due date, false while it holds a last period date.
+     */
+    private boolean pickerShowsDueDate;
 
     public DueDatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,27 +126,33 @@
                 updatePickerDate(dueDateRadioButton.isChecked());
             }
         });
+        // The picker always starts with a due date, whichever radio button is checked.
+        pickerShowsDueDate = true;
         return dialogView;
     }
 
     /**
-     * True moves the picker to the due date, and false moves it to the conception date for it.
-     * Both come from PregnancyCalendar's max date, not from the date currently in the picker.
+     * True moves the picker to the due date, and false moves it to the last period date. The date
+     * currently in the picker is converted, so the day the user picked is kept. Asking for the
+     * kind of date the picker already holds leaves it unchanged.
      */
     private void updatePickerDate(boolean dateType) {
-
+        if (dateType == pickerShowsDueDate) {
+            return;
+        }
+
+        datePicker.clearFocus();
         PregnancyCalendar pregInst = PregnancyCalendar.getInstance();
-        Date due = pregInst.getMaxDate();
-        Date period = pregInst.getConceptionDateFor(due);
+        Date picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
         Calendar newDate = Calendar.getInstance();
 
         if (dateType) {
-            newDate.setTime(due);
-        } else {
-            newDate.setTime(period);
-        }
-
-        datePicker.clearFocus();
+            newDate.setTime(pregInst.getDueDateFor(picked));
+        } else {
+            newDate.setTime(pregInst.getConceptionDateFor(picked));
+        }
+        pickerShowsDueDate = dateType;
+
         // Sets pendingDate directly, without relying on the picker's own callback.
         onDateChanged(datePicker, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
         datePicker.updateDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
